The old-dues setup screen always lists entries in the order they were loaded. For a farmer or company with many old dues, the entries that matter most, the biggest amounts, can end up anywhere in the list, and the user has to scan every row to find them. Screens that want it should be able to list the dues largest amount first, while the rest keep the current loaded order. The total must still cover every entry. Tapping a row and the Add button must behave exactly as they do today.

Today the body renders the title and subtitle, then one of three replace groups depending on the dues state. When the state holds a non-empty list, it walks that list as it stands, adds each entry's `dueDate` into a running `long total`, and emits one `choiceRow` per entry inside a movable group keyed by `entry.id`. The rupee total line and then the Add button follow. The only order the rows ever take is the list's own order, and the class has no way to choose another.

That is the gap. Old udhaar is exactly the kind of list where a user wants the big amounts on top. Whoever loads the list decides its order, and nothing on the screen can change it. Sorting at the source would change the stored or loaded order for every consumer of that state. Presenting the rows in a different order is a display concern, so this screen body is the right place for it.

I want the choice to be opt-in and to leave current callers untouched. The class is built through a seven-argument public constructor. The rest of the program probably constructs it in one or two places with exactly those arguments. I keep that constructor with the same signature and have it delegate to a new eight-argument form with `largestFirst` set to false. A new public final boolean field `largestFirst` sits next to the other state fields, in the same style as `isFarmer`. Anything built the old way keeps the loaded order, so nothing changes for it.

There are other ways to add this. One is to sort the list in place when it arrives. That would mutate the object held in the `dues` state, which other code may share, and the next recomposition would then see a reordered list that nobody asked for. Another is to make the ordering a runtime toggle held in a mutable state. That would need new UI and a new localized label, and the screen's job here is only to render. A constructor option keeps the decision with whoever builds the screen. It also needs no new strings. That matters because I cannot be sure any new localization key exists.

The ordering itself lives in a small private helper, `displayOrder`. When `largestFirst` is false, or the list has fewer than two entries, it returns the list it was given. In that case the loop walks the very same object as today. Otherwise it copies the entries into a new `ArrayList` and sorts the copy with a `Comparator` that compares `dueDate` in reverse through `Long.compare`. `Long.compare` works whether `dueDate` is declared as an int or a long, because the total already adds it to a long. `List.sort` on an `ArrayList` is a stable merge sort, so entries with equal amounts keep their loaded order. That keeps the screen predictable when two dues share an amount. The comparator is an anonymous class rather than a lambda, which matches how the file already writes `CallableAction` and `ValueSupplier`.

The call site changes in one spot. The for loop iterates `displayOrder(entries)` instead of `entries`. The total is still the sum of every entry, and addition does not care about order, so the total line shows the same value in both modes. I note that beside the loop so nobody later mistakes the ordering for a filter. I also extend the comment on the movable group. Keying by `entry.id` is what lets each row's composition state follow its entry when `largestFirst` reorders the rows, and that is worth saying now that the screen itself can cause a reorder.

A worked example: dues of 500 with id a and 1200 with id b, loaded in that order. Under the present code, and under the new code with `largestFirst` false, the rows read 500 then 1200 and the total line shows 1700. With `largestFirst` true the rows read 1200 then 500, and the total line still shows 1700. A second case: three entries of 300, 300 and 900, in that order. With `largestFirst` true the rows come out as 900, then the first 300, then the second 300, because the stable sort keeps the two equal amounts in loaded order.

Edge cases. A null or non-List value still falls into the loading branch, and an empty list still shows the empty message. The helper is only reached from the non-empty branch, so neither of those paths changes. A single-entry list returns early without copying. If the list ever held something other than a `DuesEntry`, the comparator's cast would throw. The loop body already casts every element the same way, so this adds no new failure mode, it only moves the same failure slightly earlier. The loaded list is never modified, because the sort works on a copy.

Row taps still set only `editing` to the tapped entry, so the dialog still opens on the entry the user actually touched, whatever its position on screen. The Add button and its order of clearing `editing` and then setting `addingNew` are untouched. So are the replace-group keys. The movable-group key stays `376098542` with `entry.id` as its data, so composition identity per entry is unchanged.

The documentation has to follow. The file header describes the list group, and I add a sentence there saying rows follow the loaded order unless `largestFirst` asks for the largest amount first. The class Javadoc gains a line saying rows can optionally be listed largest first and that the total always covers every entry. The new field and constructor each get a short Javadoc, and the helper's comment explains that it copies rather than reorders in place and that ties keep loaded order.

The change needs two new imports, `java.util.ArrayList` and `java.util.Comparator`, placed beside the existing `java.util.List` import. Nothing else the change adds needs a new import.

A test should pin down four things. With the seven-argument constructor, rows come out in loaded order. With `largestFirst` true, rows come out in descending amount, and equal amounts keep their loaded order. The total text is identical in both modes for the same entries. The list held in `dues` is the same object with the same order after rendering. A test should also check that tapping the first visible row in largest-first mode sets `editing` to the largest entry, not to the first loaded one.

@@ -2,17 +2,21 @@
  * Renders the old-dues setup screen from shared states: dues holds the loaded list, editing the
  * entry being edited, and addingNew whether a new entry is wanted. Title and subtitle come first,
  * then exactly one group: loading text, the empty message, or one row per entry followed by the
- * rupee total. The Add button always comes last. Rows and the button only set states; nothing here
+ * rupee total. Rows follow the loaded order unless largestFirst asks for the largest amount first.
+ * The Add button always comes last. Rows and the button only set states; nothing here
  * opens the dialog directly.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Body of the old-dues setup screen (farmers' old udhaar or company dues): title and subtitle, the entries loaded
  * so far (name, amount, since when; a tap opens the entry in the dues dialog) with their total, or the empty
- * message, and the Add button that opens the dialog for a new entry.
+ * message, and the Add button that opens the dialog for a new entry. Rows can optionally be listed largest amount
+ * first; the total always covers every entry.
  */
 public final class OldDuesScreenBody implements kotlin.jvm.functions.Function2<Object, Object, Object>,
         kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
@@ -23,9 +27,24 @@
     public final AppDependencies dependencies;
     public final TypedMutableState addingNew;
     public final TypedMutableState editing;
+    /**
+     * When true, rows are listed with the largest amount first instead of in loaded order; the
+     * total is unaffected.
+     */
+    public final boolean largestFirst;
 
     public OldDuesScreenBody(boolean isFarmer, Navigator navigator, TypedMutableState dues, NodeProvider nodeCache,
             AppDependencies dependencies, TypedMutableState addingNew, TypedMutableState editing) {
+        this(isFarmer, navigator, dues, nodeCache, dependencies, addingNew, editing, false);
+    }
+
+    /**
+     * Same as the seven-argument form, with largestFirst choosing whether rows are ordered by
+     * amount, largest first, rather than in the order the list was loaded.
+     */
+    public OldDuesScreenBody(boolean isFarmer, Navigator navigator, TypedMutableState dues, NodeProvider nodeCache,
+            AppDependencies dependencies, TypedMutableState addingNew, TypedMutableState editing,
+            boolean largestFirst) {
         this.isFarmer = isFarmer;
         this.navigator = navigator;
         this.dues = dues;
@@ -33,6 +52,26 @@
         this.dependencies = dependencies;
         this.addingNew = addingNew;
         this.editing = editing;
+        this.largestFirst = largestFirst;
+    }
+
+    /**
+     * Returns the entries in display order. Without largestFirst this is the loaded list itself;
+     * otherwise a copy sorted by amount, largest first. The sort is stable, so entries with equal
+     * amounts keep their loaded order, and the loaded list is never reordered in place.
+     */
+    private List<?> displayOrder(List<?> entries) {
+        if (!largestFirst || entries.size() < 2) {
+            return entries;
+        }
+        List<Object> sorted = new ArrayList<>(entries);
+        sorted.sort(new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Long.compare(((DuesEntry) b).dueDate, ((DuesEntry) a).dueDate);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -73,13 +112,14 @@
         } else {
             c.startReplaceGroup(376098541);
             long total = 0;
-            for (Object o : entries) {
+            // The total sums every entry, so the chosen row order never changes it.
+            for (Object o : displayOrder(entries)) {
                 DuesEntry entry = (DuesEntry) o;
                 // dueDate is the amount: it feeds both the row's rupee text and the running total,
                 // so dues of 500 and 1200 give a total line for 1700.
                 total += entry.dueDate;
                 // Keying the movable group by entry.id keeps each row's composition state with its
-                // entry when the list order changes.
+                // entry when the list order changes, including when largestFirst reorders the rows.
                 c.startMovableGroup(376098542, entry.id);
                 // A null incrementDays gives an empty string, so the subtitle is the amount alone,
                 // without the " · " separator.
